The document list silently leaves out entries. When an event has a different number of 87 and 88 entries, or of 92 and 93 entries, the whole family vanishes from the screen, with no hint that anything is missing. A single 87 without its 88 is enough.

Every such entry should appear. When the counts differ, each entry of that family, 93 included, gets its own collapsed section titled with its own type name. An 87 or 88 shown this way keeps its level 99 text as subtitle. Events whose counts match must look exactly as today.

The grouping sorts event summaries into buckets by sort order. Orders 87, 88, 92 and 93 are set aside in four lists, and anything else becomes a section of its own at once. The four lists are only turned into sections afterwards, and only under a condition. That condition is where entries get lost.

For 87 and 88 the condition asks that both lists are non-empty and equal in size. If it fails, nothing else happens to those lists: there is no other branch, so their entries never reach `sections`. The same shape repeats for 92 and 93. The comments beside the code admit as much, saying that two 87 and one 88 give no sections and that those entries are not shown.

For a screen whose job is to list what belongs to an event, this is the wrong way to fail. A missing counterpart is an ordinary state of data, for instance when only one of two values has been entered. The person looking at the list cannot tell "nothing recorded" from "recorded but uneven", and a single extra entry hides all the complete pairs along with it.

Take an event with orders 5, 87, 87 and 88. Under the present lines, 5 becomes a section, the 87 list has two entries and the 88 list has one, the sizes differ, and the result is that one section for 5. Under the new lines the same input gives four sections: one for 5, two titled with the type name of 87 and one titled with the type name of 88.

An event with a lone 92 behaves alike. Today the 93 list is empty, so the condition fails and the result is an empty list. Afterwards there is one section titled with the type name of 92. A lone 93 also gets a section, titled with its own type name, where today it disappears too.

The obvious alternative is to pair as far as the shorter list reaches and show only the surplus separately. I decide against it. Pairing goes by index, and the index only means something while both lists have the same length. With two 87 entries and one 88, nothing in the lists says which 87 the 88 belongs to, so putting it with the first could present two unrelated values as one reading. Showing all of them apart claims nothing that the data does not support.

The 92 family needs one more decision. When the counts match, a 93 entry is never displayed; it only takes part in the size check, and the 92 entry stands for both in an expanded section titled with type name 135. That has to stay. When the counts differ, the 92 entry can no longer stand for a particular 93, so I treat both kinds like any ordinary entry: a section each, own type name, not expanded. This gives one rule for both families, which is easier to explain than two special cases.

The subtitle deserves care. A pair takes its subtitle from the 87 half through `findDocumentUrl`, which looks for the first item at level 99 and falls back to an empty string. If an unmatched 87 lost that text, it would be shown with less than it has inside a pair, so unmatched 87 and 88 entries ask the same method about themselves. An empty subtitle is nothing new, since a pair can already receive one. Sections for 92 and 93 get no subtitle, as the expanded ones have none today.

The note on 87 and 88 entries is set while they are sorted into lists, before anything is known about counts. I leave it there. For an unmatched entry the note and the section title then hold the same name, which is slightly redundant if the view prints both, but moving the call would alter which summaries carry a note, and that is not what is wanted here.

For matching counts the result must not move. With equal sizes the non-empty checks become unnecessary: two empty lists are equal, and walking over them adds nothing. So comparing sizes alone separates the cases correctly, and one empty list against a non-empty one now lands in the branch that shows entries separately. The pairs are still built in list order and added after the ordinary sections, with the expanded ones after them, so entries with equal titles keep their relative order through the stable sort.

The numbers themselves make this code hard to follow, above all 99, which is both the type name used as a pair's title and the item level searched for the subtitle. Since I am reworking each place that uses them, I give them names, with two separate constants for the two meanings of 99. They are compile-time constants, so the routing can become a `switch` on the sort order. The building of sections moves into small private methods, leaving `groupDocuments` to decide only which form applies.

`ExtendedDocumentListPresenter` extends this class, so the signatures and visibility of `groupDocuments` and `findDocumentUrl` stay as they are. If the subclass overrides `findDocumentUrl`, it will now also be asked about unmatched 87 and 88 entries, which is probably what it would want. Whether it overrides the grouping altogether still has to be checked; in that case it keeps its own behaviour.

One dependency is worth checking as well. The names of 92 and 93 are already fetched in the loop but never used as titles, while the sort needs a title on every section. The repository probably has names for them, as it is asked for them like for any other order, but a missing one would now matter where it did not before.

A test should use a repository that returns distinct names per type and pin down both sides. For orders 87, 88, 92 and 93 it should expect exactly two sections, one pair titled with type name 99 and one expanded section titled with 135. For 87, 87 and 88 it should expect three single-entry sections and no title from 99, with the level 99 text as subtitle where an item has it. A lone 92 and a lone 93 should each give one section whose entry the grouping has not expanded, and an empty list should still give none. One mixed case, with matched 87 and 88 but uneven 92 and 93, shows that the families are judged independently.

@@ -4,7 +4,9 @@
  * repository into titled, name-sorted sections, then clears the collected paths and asks the image
  * downloader to fetch each document. Each download result is moved to the main thread through
  * taskRunner. On success, a non-PDF file that the downloader holds has its local path appended,
- * and the whole path list is shown again. detachView unsubscribes from the bus.
+ * and the whole path list is shown again. detachView unsubscribes from the bus. Entries that
+ * normally share a section with a counterpart get sections of their own when the numbers of
+ * counterparts differ, so no entry is lost because its counterpart is missing.
  */
 package app.documents.presenter;
 
@@ -31,6 +33,26 @@
 import imagecache.ResultWithMessage;
 
 public class DocumentListPresenter<UI extends DocumentListContract.View2> extends BasePresenter<UI> implements DocumentListContract<UI> {
+
+    /**
+     * Sort orders of the two halves that are shown together in one section.
+     */
+    private static final int FIRST_HALF_ORDER = 87;
+    private static final int SECOND_HALF_ORDER = 88;
+    /**
+     * Sort order of the entries shown expanded, and of the companions they stand for.
+     */
+    private static final int EXPANDED_ORDER = 92;
+    private static final int COMPANION_ORDER = 93;
+    /**
+     * Types whose names title a pair and an expanded section.
+     */
+    private static final int PAIR_TITLE_TYPE = 99;
+    private static final int EXPANDED_TITLE_TYPE = 135;
+    /**
+     * Level of the item that holds the subtitle; not related to the type with the same number.
+     */
+    private static final int SUBTITLE_LEVEL = 99;
 
     protected final DocumentRepository dataSource;
     private final Cancellable taskRunner;
@@ -150,12 +172,12 @@
 
     /**
      * Returns the summary of the first item at level 99, or an empty string when there is none;
-     * groupDocuments uses it as a pair's subtitle.
+     * used as the subtitle of a pair, and of an 87 or 88 entry that is shown on its own.
      */
     protected String findDocumentUrl(EventSummary summary) {
 
         for ( MeasurementDraft item : summary.getItems()) {
-            if ( item.getLevel() == 99) {
+            if ( item.getLevel() == SUBTITLE_LEVEL) {
                 return item.getSummary();
 
             }
@@ -166,77 +188,60 @@
     }
 
     /**
-     * Summaries are routed by sort order. Orders 87 and 88 are paired by index, 92 becomes its own
-     * expanded section, and 93 is only counted. Every other order gets a single-entry section
-     * titled by its type name. For example, orders 5, 87 and 88 give one section for 5 plus one
-     * pair titled with type name 99.
+     * Summaries are routed by sort order. With equal counts, orders 87 and 88 are paired by index,
+     * and each 92 becomes an expanded section that also stands for its 93. With different counts,
+     * every entry of that family gets a single-entry section titled by its type name, as every
+     * other order always does. For example, orders 5, 87 and 88 give one section for 5 plus one
+     * pair titled with type name 99, while orders 5, 87, 87 and 88 give four single sections.
      */
     protected List<EventSection> groupDocuments(List<EventSummary> list) {
         List<EventSection> sections = new ArrayList<>();
-        List<EventSummary> typeSections88 = new ArrayList<>();
-        List<EventSummary> typeSections87 = new ArrayList<>();
-        List<EventSummary> typeSections92 = new ArrayList<>();
-        List<EventSummary> typeSections93 = new ArrayList<>();
-        List<EventSummary> documentGroup = new ArrayList<>();
+        List<EventSummary> firstHalves = new ArrayList<>();
+        List<EventSummary> secondHalves = new ArrayList<>();
+        List<EventSummary> expandedEntries = new ArrayList<>();
+        List<EventSummary> companions = new ArrayList<>();
 
         for (EventSummary events : list) {
             int id = events.getSortOrder();
             String title = dataSource.getTypeName(id);
 
 
-            if (id == 88 || id == 87) {
-
-                events.setNote(title);
-
-                if (id == 88) {
-
-                    typeSections88.add(events);
-                } else {
-                    typeSections87.add(events);
-                }
-            } else if (id == 92 || id == 93) {
-
-                if (id == 92) {
-                    typeSections92.add(events);
-                } else {
-                    typeSections93.add(events);
-                }
-
-
-            } else {
-                sections.add(new EventSection(title, Collections.singletonList(events)));
+            switch (id) {
+                case FIRST_HALF_ORDER:
+                    events.setNote(title);
+                    firstHalves.add(events);
+                    break;
+                case SECOND_HALF_ORDER:
+                    events.setNote(title);
+                    secondHalves.add(events);
+                    break;
+                case EXPANDED_ORDER:
+                    expandedEntries.add(events);
+                    break;
+                case COMPANION_ORDER:
+                    companions.add(events);
+                    break;
+                default:
+                    sections.add(createSingleSection(title, events));
+                    break;
             }
         }
 
-        // Pairs are made only when both lists are non-empty and the same size. Two 87 and two 88
-        // entries give two sections (first with first, second with second), while two 87 and one
-        // 88 give none, and those entries are not shown.
-        if (!typeSections87.isEmpty() && !typeSections88.isEmpty() && typeSections87.size() == typeSections88.size()) {
-            for (int i = 0; i < typeSections87.size(); i++) {
-                documentGroup = new ArrayList<>();
-                documentGroup.add(typeSections87.get(i));
-                documentGroup.add(typeSections88.get(i));
-                EventSection sectionWithIcon = new EventSection(dataSource.getTypeName(99), documentGroup);
-                sectionWithIcon.setSubtitle(findDocumentUrl(documentGroup.get(0)));
-                sections.add(sectionWithIcon);
-            }
-        }
-
-        // Each 92 entry becomes its own expanded section titled with type name 135, and the 93
-        // list only takes part in the size check. One 92 entry with no 93 entries gives no
-        // section.
-        if (!typeSections93.isEmpty() && !typeSections92.isEmpty() && typeSections93.size() == typeSections92.size()) {
-            for (int i = 0; i < typeSections93.size(); i++) {
-                documentGroup = new ArrayList<>();
-                documentGroup.add(typeSections92.get(i));
-
-                EventSummary summary = documentGroup.get(0);
-                summary.setExpanded(true);
-
-                EventSection sectionWithIcon = new EventSection(dataSource.getTypeName(135), Collections.singletonList(summary));
-                sections.add(sectionWithIcon);
-
-            }
+        // The index links two halves only while both lists have the same size. With two 87 and one
+        // 88 nothing tells which 87 the 88 belongs to, so all three are shown separately.
+        if (firstHalves.size() == secondHalves.size()) {
+            addPairedSections(sections, firstHalves, secondHalves);
+        } else {
+            addUnpairedHalves(sections, firstHalves);
+            addUnpairedHalves(sections, secondHalves);
+        }
+
+        // A 93 entry is left out only when there is a 92 entry to stand for it.
+        if (expandedEntries.size() == companions.size()) {
+            addExpandedSections(sections, expandedEntries);
+        } else {
+            addSeparateSections(sections, expandedEntries);
+            addSeparateSections(sections, companions);
         }
 
         // Sorting happens after all sections are added, so paired and single sections mix in title
@@ -245,6 +250,49 @@
 
 
         return sections;
+    }
+
+    /**
+     * Adds one section for each index, holding the entries both lists have there. The lists must be
+     * of the same size. The subtitle comes from the first half.
+     */
+    private void addPairedSections(List<EventSection> sections, List<EventSummary> firstHalves, List<EventSummary> secondHalves) {
+        for (int i = 0; i < firstHalves.size(); i++) {
+            List<EventSummary> pair = new ArrayList<>();
+            pair.add(firstHalves.get(i));
+            pair.add(secondHalves.get(i));
+            EventSection section = new EventSection(dataSource.getTypeName(PAIR_TITLE_TYPE), pair);
+            section.setSubtitle(findDocumentUrl(firstHalves.get(i)));
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Adds a section for each half on its own, with the subtitle taken from that same entry.
+     */
+    private void addUnpairedHalves(List<EventSection> sections, List<EventSummary> halves) {
+        for (EventSummary half : halves) {
+            EventSection section = createSingleSection(dataSource.getTypeName(half.getSortOrder()), half);
+            section.setSubtitle(findDocumentUrl(half));
+            sections.add(section);
+        }
+    }
+
+    private void addExpandedSections(List<EventSection> sections, List<EventSummary> entries) {
+        for (EventSummary summary : entries) {
+            summary.setExpanded(true);
+            sections.add(createSingleSection(dataSource.getTypeName(EXPANDED_TITLE_TYPE), summary));
+        }
+    }
+
+    private void addSeparateSections(List<EventSection> sections, List<EventSummary> entries) {
+        for (EventSummary summary : entries) {
+            sections.add(createSingleSection(dataSource.getTypeName(summary.getSortOrder()), summary));
+        }
+    }
+
+    private EventSection createSingleSection(String title, EventSummary summary) {
+        return new EventSection(title, Collections.singletonList(summary));
     }
 
     @Override
